The scrollbar thumb's length is a straight share of the track, viewport over total. With long content it shrinks to a pixel or two and becomes almost impossible to grab. For example, a 200 px track showing 50 of 5000 units gets a 2 px thumb. The thumb should never be shorter than a sensible minimum. By default that minimum is the slider's thickness, and callers can change it. Dragging the thumb must still keep it exactly under the cursor, and short tracks must not break the slider.

Today `getScrollerBounds` works out the thumb length as `maxDim * viewportSize / totalSize` in integer arithmetic. Its offset is `Math.round((maxDim - dim) * value)`. Nothing holds the length up. Take a vertical slider 200 px high with viewport 50 and total 5000. The thumb is 200 * 50 / 5000 = 2 px long, which is hard to hit with a mouse. It is also too small for the focus loop in `renderComponent`, which insets the thumb rectangle by 3 px on each side, so the loop folds over itself. The fix is a minimum thumb length along the scrolling axis.

A minimum changes more than the drawing. The drag code in `mouse` does not use the thumb rectangle. It computes its own free track length as `getHeight() * (1 - (float)viewportSize / totalSize)`, which silently assumes the thumb is exactly proportional. In the example above that gives 198 px. Once the thumb is held at, say, 16 px, the thumb really only travels 184 px. A 30 px drag would add 30 / 198 ≈ 0.1515 to the value. The thumb would then move 184 × 0.1515 ≈ 27.9 px, so it lags behind the cursor. The same drift exists to a small degree even today. With a 100 px track, viewport 30 and total 70, the drawn thumb is the integer 42 px, leaving 58 px of travel. The drag divides by the float 57.14, so the thumb runs slightly ahead of the mouse.

So the real problem is that the track geometry is computed in two places with two different formulas. I want a single source for it. I plan three small package-private helpers next to `getScrollerBounds`. `getTrackLength` returns the height or width depending on `vertical`. `getScrollerLength` returns the thumb length for a given track length. `getFreeTrackLength` is the track minus the thumb, which is how far the thumb can travel. `getScrollerBounds` uses them for drawing and hit-testing, and the drag code uses the same free track length. The thumb then moves exactly as far as the pointer by construction.

I also considered clamping only inside `getScrollerBounds` and leaving the drag formula alone, or patching the drag formula to subtract the minimum. The first keeps the lag I described. The second repeats the clamping logic in two places, which is what caused the drift in the first place. Going through one helper is less code and can't disagree with itself.

For the default minimum I take the `size` passed to the constructor. That is the preferred width and height, so effectively the bar's thickness. A thumb that never gets shorter than it is wide stays square at worst, which is easy to grab and looks deliberate. `WScrollbar` builds its slider with the same `size` it uses for itself, so it picks this up with no change on its side. Callers that want a different floor get `setMinScrollerSize` and `getMinScrollerSize`. The setter follows the style of `setViewportSize` and `setTotalSize`: it repaints only on an actual change. It also clamps negative input to zero, because a negative floor has no meaning. A floor of zero restores today's purely proportional length, apart from the drag correction.

In `getScrollerLength`, the case where everything fits stays as it is: when `totalSize <= viewportSize` the thumb fills the track and `getScrollerBounds` still places it at 0. Otherwise I keep the same integer expression `trackLength * viewportSize / totalSize`, so sliders whose proportional thumb is already long enough get exactly the pixels they get today. Then I raise the result to the minimum and cap it at the track length. The cap matters when the track is shorter than the minimum, such as a 10 px track with a default minimum of 16. There the thumb is 10 px, fills the track, and has zero free travel.

That zero-travel case is the edge the drag code has to handle. Today the divisor there can be zero or near zero only if the widget has almost no height or width, or the viewport is almost as large as the total. With the cap it becomes an ordinary situation whenever the slider is laid out shorter than its thickness. So the drag block computes the free track once and only updates the value when it is positive. If it is zero, there is nothing the pointer could move, and leaving the value alone is right. It also avoids passing an infinite or NaN value into `setValue`. Positioning needs no such guard: `getScrollerBounds` multiplies the free length by `value`, and with zero travel that is simply 0.

I also take the chance to fold the two near-identical vertical and horizontal drag branches into one. I pick the pointer delta along the axis with `vertical`, then divide by the shared free length. The behaviour per axis is the same as before apart from the divisor. The comment that says drag starting values are set and cleared together stays, because the unboxing of `mouseDragStartValue` still relies on it.

Track paging on a press outside the thumb compares the press against `scroller.y` or `scroller.x` from `getScrollerBounds`. It therefore automatically sees the clamped thumb and needs nothing new. `scrollPixels`, the keyboard arrows and the wheel convert pixels into a fraction of `totalSize - viewportSize`, which is content units, not track pixels. They are unaffected by how long the thumb is drawn, so I leave them alone. `setValue`, the clamping to the range 0 to 1 and the event firing are all untouched.

Working the main example through the new lines: track 200, viewport 50, total 5000, default minimum 16. The thumb length is max(2, 16) = 16, the free track is 184, and at value 0.5 the thumb sits at round(184 × 0.5) = 92. Before, it was a 2 px thumb at round(198 × 0.5) = 99. Dragging 30 px from value 0 now adds 30 / 184 ≈ 0.163, and the thumb is then drawn at round(184 × 0.163) = 30, exactly under the cursor. With the 100 / 30 / 70 slider, the thumb stays 42 px because 42 already exceeds 16. The drag now divides by 58 instead of 57.14.

The comments in `getScrollerBounds` and in the drag block quote the old formulas and examples, so I rewrite them to describe the minimum and the shared free length. I also extend the constructor Javadoc so that `size` is documented as the default minimum thumb length as well as the preferred size.

A test should pin down a few things. First, the thumb length for a tiny ratio is raised to the minimum and the offset uses the reduced free track. Second, a proportional thumb above the minimum keeps exactly its old integer length. Third, a track shorter than the minimum gives a full-length thumb at 0, and a drag there leaves the value unchanged. Fourth, a drag of N pixels moves the drawn thumb by N pixels, within rounding, in both orientations. Finally, `setMinScrollerSize` with a negative argument behaves like zero and repaints only on a real change.

@@ -45,17 +45,20 @@
     int viewportSize;
     /** Slider total size. */
     int totalSize;
+    /** Minimum length of the scroller along the track, in pixels. */
+    int minScrollerSize;
 
     /**
      * Constructor.
      *
      * @param w parent frame manager
      * @param vertical true for vertical slider, false for horizontal
-     * @param size preferred width and height
+     * @param size preferred width and height, also used as the minimum scroller length
      */
     public WSlider(WFrameManager w, boolean vertical, int size) {
         super(w);
         this.vertical = vertical;
+        this.minScrollerSize = Math.max(0, size);
         setPreferredSize(new WCoordinate(size, size));
     }
 
@@ -82,6 +85,25 @@
             this.totalSize = totalSize;
             repaint();
         }
+    }
+
+    /**
+     * Sets the minimum scroller length. The scroller never becomes shorter than this along the
+     * track, unless the track itself is shorter, in which case it fills the track.
+     *
+     * @param minScrollerSize minimum scroller length in pixels; negative values count as 0
+     */
+    public void setMinScrollerSize(int minScrollerSize) {
+        minScrollerSize = Math.max(0, minScrollerSize);
+        if (this.minScrollerSize != minScrollerSize) {
+            this.minScrollerSize = minScrollerSize;
+            repaint();
+        }
+    }
+
+    /** @return minimum scroller length in pixels */
+    public int getMinScrollerSize() {
+        return minScrollerSize;
     }
 
     @Override
@@ -174,22 +196,46 @@
         return vertical;
     }
 
+    /** @return length of the track along the scrolling axis, in pixels */
+    int getTrackLength() {
+        return (vertical) ? getHeight() : getWidth();
+    }
+
+    /**
+     * Computes the scroller length along the track. If all content fits, the scroller fills the
+     * track. Otherwise its length is proportional to viewport/total, raised to minScrollerSize and
+     * capped at the track length. For example, track 200, viewport 50, total 5000 give a
+     * proportional length of 2, which a minimum of 16 raises to 16.
+     *
+     * @param trackLength track length in pixels
+     * @return scroller length in pixels
+     */
+    int getScrollerLength(int trackLength) {
+        if (totalSize <= viewportSize) {
+            return trackLength;
+        }
+        int dim = trackLength * viewportSize / totalSize;
+        dim = Math.max(dim, minScrollerSize);
+        return Math.min(dim, trackLength);
+    }
+
+    /**
+     * @param trackLength track length in pixels
+     * @return distance the scroller can travel along the track, in pixels, never negative
+     */
+    int getFreeTrackLength(int trackLength) {
+        return Math.max(0, trackLength - getScrollerLength(trackLength));
+    }
+
     /** @return scroller bounds */
     WRectangle getScrollerBounds() {
-        int maxDim = (vertical) ? getHeight() : getWidth();
-
-        int pos, dim;
-        // If all content fits, the scroller fills the track at position 0. Otherwise its length is
-        // proportional to viewport/total and its offset is a share of the free track. For example,
-        // height 200, viewport 50, total 200 give dim 50, and value 0.5 gives pos round(150*0.5) =
-        // 75.
-        if (totalSize <= viewportSize) {
-            pos = 0;
-            dim = maxDim;
-        } else {
-            dim = maxDim * viewportSize / totalSize;
-            pos = Math.round((maxDim - dim) * value);
-        }
+        int maxDim = getTrackLength();
+
+        // The offset is a share of the free track. For example, track 200, viewport 50, total 5000
+        // and minimum 16 give dim 16, and value 0.5 gives pos round(184*0.5) = 92. If all content
+        // fits, the free track is 0 and the scroller sits at position 0.
+        int dim = getScrollerLength(maxDim);
+        int pos = (totalSize <= viewportSize) ? 0 : Math.round(getFreeTrackLength(maxDim) * value);
 
         if (vertical) {
             return new WRectangle(0, pos, getWidth(), dim);
@@ -256,17 +302,19 @@
 
         // drag scrollbar
         if (mouseDragStart != null && totalSize > viewportSize) {
-            // Safe to unbox because mouseDragStartValue is set and cleared together with
-            // mouseDragStart.
-            float v = mouseDragStartValue;
-            if (vertical) {
-                // Divides the pixel offset by the free track length. For example, height 200,
-                // viewport 50, total 200 leave 150 px, so a 30 px drag adds 0.2.
-                v += (float)(e.y - mouseDragStart.y) / (getHeight() * (1 - (float)viewportSize / totalSize));
-            } else {
-                v += (float)(e.x - mouseDragStart.x) / (getWidth() * (1 - (float)viewportSize / totalSize));
-            }
-            setValue(v, true);
+            // Divides the pixel offset by the same free track length used for drawing, so the
+            // scroller stays under the cursor. For example, track 200, viewport 50, total 5000 and
+            // minimum 16 leave 184 px, so a 30 px drag adds 30/184. With no free track the
+            // scroller cannot move and the value is left alone.
+            int freeTrack = getFreeTrackLength(getTrackLength());
+            if (freeTrack > 0) {
+                // Safe to unbox because mouseDragStartValue is set and cleared together with
+                // mouseDragStart.
+                float v = mouseDragStartValue;
+                int delta = (vertical) ? e.y - mouseDragStart.y : e.x - mouseDragStart.x;
+                v += (float)delta / freeTrack;
+                setValue(v, true);
+            }
         }
     }
 
